Exporting a system to a jar or war package is not safe when something goes wrong. The archive is written straight over the destination file, so a failure halfway through, such as a broken image, a report query or a disk error, destroys the previous package. It also leaves a truncated archive behind, with the stream still open. Every export also leaves GUID-named scratch folders for images and reports lying under the config directory. Exports should only replace the old package once the new one is complete. Scratch folders and per-export settings should be cleaned up whether the export succeeds or fails.

Today both export entry points, createJarFile and createWarFile, open the archive directly on the destination. The first createJarFileFromFolder call receives the final path as dirres, and with append false it builds a FileOutputStream on that file and wraps it in a ZipOutputStream. Opening a FileOutputStream truncates whatever is there. From that moment on, the previous package is gone, and everything else the method does goes into a half-written file: source and class folders, the image and report copies, the web service file and, for a war, the local environment.

If any of those later steps throws, the exception leaves the method. No code path closes the stream. The zip is left without its central directory, the file handle stays open until garbage collection, and the user ends up with neither the old package nor a usable new one. A failure late in the sequence is entirely plausible. createTmpImages, createTmpReportsFiles, addJarEntry and, for a war, the WFREFile save all touch the database or the disk.

The second weakness is the scratch data. createTmpImages and createTmpReportsFiles each make a fresh folder named by a RandomGUID under WFRConfig.dir() and fill it with copies before zipping them. As far as I can tell nothing in the export path removes those folders afterwards. So each export probably leaves one or two of them behind for good. A related smaller leak is jarIgnoredPaths. In the updater case createJarFile adds an entry to it and never clears it, so a second export through the same generator inherits exclusions it did not ask for.

The approach I want is a small packaging session owned by the generator. The public createJarFile and createWarFile keep their exact signatures and return values, since the admin interface calls them that way. Each becomes a thin wrapper around a private buildJarFile or buildWarFile that holds today's body almost verbatim. The wrapper runs the build inside try/finally and records whether it completed. It then calls finishPackage, which either commits or aborts and always cleans up. Splitting it this way avoids re-indenting two long methods and keeps every percent message, log call and ordering step exactly where it is.

The only change inside the bodies is the destination of the first createJarFileFromFolder call. It now goes through openPackage(target). That method remembers the absolute target and returns a sibling staging file in the same folder, named after the target plus a RandomGUID and a ".part" suffix. Keeping the staging file in the same directory matters because renameTo within one directory is the cheap, effectively atomic case. The later createJarFileFromFolder calls still receive the original target path. With append set they only use it to make sure its parent folder exists, so they do not need to know about staging.

To close the stream on failure I need a handle on it even when the very first call dies part-way, for example while writing the manifest. I therefore record the stream as packageStream at the single point where a new ZipOutputStream is created, in the non-append branch of createJarFileFromFolder. I do not capture it from the return value in each build method. That branch only runs when a package is opened, so it is the natural place.

commitPackage runs only after a successful build. By then the existing code has closed the stream, either through the autoclose of the final report or environment call or through the explicit zos.close(). commitPackage deletes the old target if present and renames the staging file onto it. If the rename fails, it falls back to Functions.copyFileTo. It deletes the staging file only if the target then exists, so a failed copy never loses the only good copy.

There is one edge where the staging file never appears: createJarFileFromFolder returns null before opening anything when none of its source folders exist. Today that leaves the old target untouched. Commit then does nothing, which keeps the same outcome. abortPackage closes packageStream quietly, logging through logger.error(e) as addForm already does, and deletes the staging file. The original exception is never masked.

finishPackage always deletes every folder registered in tempFolders with Functions.deleteFolder, the same helper afterStart uses. It then clears jarIgnoredPaths and resets the session fields. Registration is one line right after dir.mkdirs() in createTmpImages and in createTmpReportsFiles. Those folders are only read while entries are being written, so once the archive is finished they are pure leftovers. Clearing jarIgnoredPaths at the end also ends the cross-export leak. Today createWarFile already clears the list itself at two points, so for wars nothing observable changes.

Deleting folders only works if no file handles remain open. addJarEntry today calls fin.close() only after a successful loop. If zipp.write throws, the input file stays open, and on Windows its folder cannot be deleted. So the copy loop moves into a try/finally that always closes fin. The buffer size and the loop itself stay the same.

There is a subtle case for wars. The first call zips the whole of WFRConfig.dir(), and callers pass a path under WFRConfig.dir(). The staging file, and the still-present old target, could then sit inside the tree being archived. That would put a package into itself, or drag the previous export into the new one. So addJarEntry now returns immediately for either file, via isPackageFile. It compares absolute files against packageTarget and packageStaging, and does nothing when no session is open.

Take a jar export whose target already exists from yesterday and whose report step fails. Today the target is truncated when the first call opens it. It holds only partial entries when the exception escapes, the stream stays open, and two GUID folders remain on disk, one for images and one for reports. With the new code, yesterday's archive is untouched, and the ".part" file is closed and deleted. Both GUID folders are removed and jarIgnoredPaths is empty again.

In the successful case the end state matches today's: a complete archive at the same path, and the same string returned. The only differences are that no scratch folders remain and the ignored list no longer carries over.

A test should pin down three things. After a normal createJarFile there are no new GUID folders and no ".part" files next to the target, and the target is a readable zip. When a later step is made to fail, an existing target keeps its original bytes and no staging file remains. A second export on the same generator does not inherit the updater exclusion.

@@ -54,6 +54,11 @@
 {
 	private static String WEBSERVICE_EXTENSION = Functions.isDotNetPlatform() ? a.a("") : "";
 	private ArrayList<File> jarIgnoredPaths = new ArrayList<File>();
+	// Packaging session: scratch folders to remove and the archive being written
+	private ArrayList<File> tempFolders = new ArrayList<File>();
+	private File packageTarget;
+	private File packageStaging;
+	private ZipOutputStream packageStream;
 
 	private WFRSystem sys;
 	private List<String> rules;
@@ -712,7 +717,110 @@
 		return sys.getDescription();
 	}
 	
+	// Resolves the staging file that receives the archive while it is being written;
+	// the real target is only replaced once the archive is complete
+	private File openPackage(File target)
+	{
+		packageTarget = target.getAbsoluteFile();
+		packageStaging = new File(packageTarget.getParentFile(), packageTarget.getName() + "." + new RandomGUID().toString() + ".part");
+		return packageStaging;
+	}
+	
+	private boolean isPackageFile(File file)
+	{
+		if (packageTarget == null)
+		{
+			return false;
+		}
+		File absolute = file.getAbsoluteFile();
+		return absolute.equals(packageTarget) || absolute.equals(packageStaging);
+	}
+	
+	private void commitPackage() throws Exception
+	{
+		if (packageStaging == null || !packageStaging.exists())
+		{
+			return;
+		}
+		
+		if (packageTarget.exists())
+		{
+			packageTarget.delete();
+		}
+		
+		if (!packageStaging.renameTo(packageTarget))
+		{
+			Functions.copyFileTo(packageStaging, packageTarget);
+			if (packageTarget.exists())
+			{
+				packageStaging.delete();
+			}
+		}
+	}
+	
+	private void abortPackage()
+	{
+		if (packageStream != null)
+		{
+			try
+			{
+				packageStream.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(e);
+			}
+		}
+		
+		if (packageStaging != null && packageStaging.exists())
+		{
+			packageStaging.delete();
+		}
+	}
+	
+	private void finishPackage(boolean completed) throws Exception
+	{
+		try
+		{
+			if (completed)
+			{
+				commitPackage();
+			}
+			else
+			{
+				abortPackage();
+			}
+		}
+		finally
+		{
+			for (File dir : tempFolders)
+			{
+				Functions.deleteFolder(dir);
+			}
+			tempFolders.clear();
+			jarIgnoredPaths.clear();
+			packageStream = null;
+			packageStaging = null;
+			packageTarget = null;
+		}
+	}
+	
 	public String createJarFile(String path, boolean updater) throws Exception
+	{
+		boolean completed = false;
+		try
+		{
+			String result = buildJarFile(path, updater);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			finishPackage(completed);
+		}
+	}
+	
+	private String buildJarFile(String path, boolean updater) throws Exception
 	{
 		if (updater)
 		{
@@ -724,7 +832,7 @@
 		setPercentMessage(ExceptionMessage.INFO_EXPORTING_SYSTEM_TO_FILE);
 		logger.debug(sys.getCode(), "", a.a("")+path+a.a(""));
 	
-	    ZipOutputStream zos = createJarFileFromFolder(new File(WFRConfig.dir()+File.separatorChar+path), new File(getSourcePath()), false, true, a.a(""),true,null, false); 
+	    ZipOutputStream zos = createJarFileFromFolder(openPackage(new File(WFRConfig.dir()+File.separatorChar+path)), new File(getSourcePath()), false, true, a.a(""),true,null, false); 
 	    if (compileFile)
 	    {
 	    	logger.debug(sys.getCode(), "", a.a(""));
@@ -768,6 +876,21 @@
 	}
 	
 	public String createWarFile(String path, List<String> manifestgroups, boolean export, String errorsPath, String application) throws Exception
+	{
+		boolean completed = false;
+		try
+		{
+			String result = buildWarFile(path, manifestgroups, export, errorsPath, application);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			finishPackage(completed);
+		}
+	}
+	
+	private String buildWarFile(String path, List<String> manifestgroups, boolean export, String errorsPath, String application) throws Exception
 	{
 		setPercentMessage(ExceptionMessage.INFO_EXPORTING_SYSTEM_TO_FILE);
 		
@@ -806,7 +929,7 @@
 		
 		logger.debug(sys.getCode(), "", a.a("")+path+a.a(""));
 	
-	    ZipOutputStream zos = createJarFileFromFolder(new File(path), new File(WFRConfig.dir()), false, false, "",true,null, false, manifestgroups); 
+	    ZipOutputStream zos = createJarFileFromFolder(openPackage(new File(path)), new File(WFRConfig.dir()), false, false, "",true,null, false, manifestgroups); 
 	    jarIgnoredPaths.clear();
 
 	    logger.debug(sys.getCode(), "", a.a(""));
@@ -874,6 +997,7 @@
 		File dir = new File(WFRConfig.dir()+File.separatorChar+a.a("")+File.separatorChar+temp);
 		String path = WFRConfig.dir()+File.separatorChar+a.a("")+File.separatorChar+temp+File.separatorChar+a.a("")+File.separatorChar+a.a("")+sys.getCode().toLowerCase()+File.separatorChar;
 		dir.mkdirs();
+		tempFolders.add(dir);
 		
 		ResultSet rs = null;
 		try 
@@ -960,6 +1084,7 @@
 		
 		File dir = new File(WFRConfig.dir()+a.a("")+temp);
 		dir.mkdirs();
+		tempFolders.add(dir);
 		
 		File[] files = (new File(WFRConfig.dir()+a.a("")+WFRImage.getImageFolder(sys.getCode()))).listFiles();
 		if (files != null)
@@ -1032,6 +1157,7 @@
 	    {
 	    	FileOutputStream fout = new FileOutputStream(dirres);
 		    zipp = new ZipOutputStream(fout);
+		    packageStream = zipp;
 	    	ZipEntry entry = new ZipEntry(a.a(""));
 	    	Manifest mani = getManifest(apptest);		
 	    	zipp.putNextEntry(entry);
@@ -1101,6 +1227,12 @@
 	
 	private void addJarEntry(ZipOutputStream zipp, File file, File folder, boolean fix, String addPath) throws Exception
 	{
+		// Never put the package being produced (or the one it replaces) inside itself
+		if (isPackageFile(file))
+		{
+			return;
+		}
+		
 		File f;
 		String path;
 		for (Iterator<File> iterator = jarIgnoredPaths.iterator(); iterator.hasNext(); ) 
@@ -1157,13 +1289,19 @@
 	    zipp.putNextEntry(entry);
 		
 		FileInputStream fin = new FileInputStream(file);
-	    byte[] buff = new byte[10240];
-	    int len = 0;
-		while ((len = fin.read(buff, 0, buff.length)) > 0)
-		{
-			zipp.write(buff,0,len);
-		}
-		fin.close();
+		try
+		{
+			byte[] buff = new byte[10240];
+			int len = 0;
+			while ((len = fin.read(buff, 0, buff.length)) > 0)
+			{
+				zipp.write(buff,0,len);
+			}
+		}
+		finally
+		{
+			fin.close();
+		}
 	}
 	
 	// Directories are descended only on the first call or when createdir is set
